Inserting a row answers with the table URI followed by SQLite's rowid. Every other operation treats a row URI's second segment as a value of the table's idColumn. When idColumn is not the table's integer primary key, the URI returned by insert points at some other row, or at none. That is likely for the QR history and download tables, which use their own id columns. Insert should return a URI that query, update and delete resolve to the row just written, whatever column serves as the id. Failure should still give null.

Today `insert` takes the long that `SQLiteDatabase.insert` returns. It rebuilds the table URI from scheme, authority and table, and appends that number with `ContentUris.withAppendedId`. The number is the SQLite rowid. The rest of the class reads the second path segment differently. `where` turns it into a bound condition on the quoted idColumn, and `whereArgs` puts the segment first among the arguments. The two views agree only when idColumn is an alias for the rowid, meaning it is declared INTEGER PRIMARY KEY.

The program registers three tables. One uses CircleEntity.COLUMN_DBID, one QRHistoryEntity.COLUMN_QRID and one DownloadEntity.COLUMN_ID. Names like qrid and dbid probably stand for identifiers that come from somewhere other than SQLite's row counter, so at least some of these are probably not rowid aliases. Take such a table and insert values whose id column holds abc into a fresh row that gets rowid 3. The present code returns table/3. A later query on that URI runs "qrid" = ? with argument 3, which matches nothing, or worse, a different row whose id happens to be 3. An update or delete through the returned URI hits the wrong row in the same way.

I want the returned URI built from the same value that `where` compares against: the new row's idColumn value. The rowid is still the one handle I have on the row right after the insert. So I read idColumn back with a query on the quoted table, selecting the quoted idColumn where rowid = ? and binding the rowid as a string. The class quotes both names everywhere else, so the read-back does the same. It goes in a small private helper next to `insert`. The helper returns the column as a string, or null when the row is missing or the column is NULL. It closes its cursor in a finally block.

The code suggests a cheaper route: take the id from the `row` ContentValues that `insert` already holds. I reject that for two reasons. First, the value is often absent. An autoincrementing key, a column default or a trigger fills it in, and the caller never passes it. Second, what the caller passes is not always what gets stored. Text 07 written to an INTEGER column is stored as 7. Reading the row back gives exactly what later comparisons will see. The cost is one indexed lookup by rowid on the same connection, right after the write.

The other obvious route is to keep returning the rowid and have `where` compare against rowid instead of idColumn. That would change what every existing row URI means for query, update and delete. Callers that build URIs from their own id values would break. The task concerns only what `insert` hands back, so the fix stays there.

Building the URI changes too. `ContentUris.withAppendedId` only takes a long, and the id is now a string. I use `tableUri.buildUpon().appendPath(id)`. `appendPath` encodes the segment, so an id containing a slash or a space stays a single segment. `getPathSegments().get(1)` in `whereArgs` then decodes it back to the exact stored value. The `ContentUris` import becomes unused, so it goes.

One edge case needs a decision: a row whose idColumn is NULL or the empty string. No row URI can address it. A NULL never satisfies "= ?", and an empty segment would collapse into the table URI anyway. Returning the rowid again would bring back the very bug being fixed. Returning null would claim the insert failed when the row exists. SQLiteProvider probably checks the result before notifying, so a false failure would also suppress notifications. I return the bare table URI in that case: it is true, and it still points at where the row lives. The Javadoc says so.

What stays the same: a failed insert, with `rowId < 0`, still returns null before any read-back happens. The empty-insert path still writes NULL into nullColumn on a copy of the caller's values. The URI is still rebuilt from scheme, authority and table only, so inserting through a row URI still answers with table/id and not row/id. For a table whose idColumn is INTEGER PRIMARY KEY, say _id, an insert that gets rowid 5 reads back _id 5 and returns table/5, the same as today. Those callers see no difference. I also fetch the writable database once into a local, so the insert and the read-back share the same handle.

A risk I should name: if a table defines its own column literally called rowid, that name refers to the column and not to the hidden rowid. The read-back would then look up the wrong thing. None of the registered tables is likely to do that. It fits the class's existing assumptions, and I mention it only as a limit.

Comments that become false must be mended. The file's header now also describes what insert returns. The Chinese Javadoc on `insert` said it returns table/rowid, so I rewrite it to say table/idColumn value and describe the fallback. The "Rebuilt from scheme…" comment said table/rowid, so it now says table/id. A new comment explains why the rowid is not appended. The helper carries a short note on why it reads the value back and does not trust the inserted values.

Tests should pin down several cases. For a table whose idColumn is a plain TEXT column, inserting {id: abc} returns a URI ending in abc. Querying that URI returns exactly that row, and updating or deleting through it touches one row. For an INTEGER PRIMARY KEY idColumn, the URI still ends in the rowid. An id containing a slash round-trips through the URI as one segment. An insert that leaves idColumn NULL returns the table URI with a single path segment. A constraint violation still yields null.

@@ -3,11 +3,11 @@
  * SQLiteProvider, and gives the MIME type of its URIs. A URI with a second path segment narrows
  * each operation to rows whose idColumn equals that segment. It does this by putting a bound
  * condition before the caller's selection and the segment before its arguments. Table and id
- * column names are wrapped in double quotes in the SQL.
+ * column names are wrapped in double quotes in the SQL. Insert answers with the table URI followed
+ * by the new row's idColumn value, so the returned URI addresses that row in the other operations.
  */
 package com.example.androidbase.provider;
 
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -88,7 +88,8 @@
     }
 
     /**
-     * 返回新行的地址(表地址/rowid); 插入失败返回null。
+     * 返回新行的地址(表地址/idColumn的值), 可直接用于query、update和delete; 插入失败返回null,
+     * 新行的idColumn为NULL或空时返回表地址。
      */
     public Uri insert(Uri uri, ContentValues values) {
         // Copied, so putNull below does not change the caller's values.
@@ -98,15 +99,40 @@
         if (row.size() == 0) {
             row.putNull(nullColumn);
         }
-        long rowId = provider.getSqliteHelper().getWritableDatabase().insert("\"" + table + "\"", null, row);
+        SQLiteDatabase db = provider.getSqliteHelper().getWritableDatabase();
+        long rowId = db.insert("\"" + table + "\"", null, row);
         // SQLiteDatabase.insert returns -1 on failure.
         if (rowId < 0) {
             return null;
         }
         // Rebuilt from scheme, authority and table only, so inserting through a row URI still
-        // returns table/rowid.
+        // returns table/id.
         Uri tableUri = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).appendPath(table).build();
-        return ContentUris.withAppendedId(tableUri, rowId);
+        // The second segment of a row URI is matched against idColumn, which equals the rowid only
+        // when idColumn is an INTEGER PRIMARY KEY. For any other idColumn, table/rowid would address
+        // another row or none, so the stored idColumn value is appended instead.
+        String id = idOf(db, rowId);
+        // A NULL or empty id cannot be matched through a row URI, so the table URI is returned.
+        if (TextUtils.isEmpty(id)) {
+            return tableUri;
+        }
+        // appendPath encodes the id, so an id containing '/' stays one segment.
+        return tableUri.buildUpon().appendPath(id).build();
+    }
+
+    /**
+     * 读出rowid为rowId的行的idColumn值; 该值为NULL或行不存在时返回null。
+     */
+    private String idOf(SQLiteDatabase db, long rowId) {
+        // Read back rather than taken from the inserted values, so defaults, triggers and column
+        // affinity are reflected: "07" written to an INTEGER column reads back as 7.
+        Cursor cursor = db.query("\"" + table + "\"", new String[] {"\"" + idColumn + "\""}, "rowid = ?",
+                new String[] {String.valueOf(rowId)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
